A half-filled create-organize form exists only while its screen does. If the app is killed in the background, for example during a trip to the camera or gallery, the chosen logo is gone and the user has to pick and crop it again, and a fresh start shows a blank form.

Please keep an unfinished form (logo, title and description) and bring it back the next time the form opens. Once the organize has been created, or the user confirms leaving, the next form must start empty. If the logo image no longer exists on the device, restore just the texts.

The form has three inputs: the title and description live in two EditText widgets, and the logo lives in picPath, which onCropComplete fills from getCropPicName(). Inside onCropComplete, that assignment is the only thing that happens to the logo name apart from the preview drawn right after it. Nothing writes it anywhere that outlives the fragment object, so when the object goes, the choice goes too.

This matters more here than on an ordinary form, because filling it in sends the user out of the app. Picking from the gallery or shooting with the camera brings another activity to the front, and that is when Android is most likely to reclaim a background process. The cropped logo is also the most laborious of the three inputs to redo, and according to the comment on picPath, doSend refuses to continue without it.

Take a user who has cropped a logo named a1.jpg, typed Book club as the title and Weekly reading as the description, and then switches away. The process dies and the app is started again from the launcher. Under the present lines onCreateView inflates the layout, creates the presenter, sets up displayImageOptions and returns mRootView, so picPath is null and both fields are blank. If Android rebuilds the screen from recents instead, the platform probably puts the two texts back by itself, but picPath is still null.

The obvious tool is onSaveInstanceState, and I considered it first. It covers only the recents case, not a fresh launch. It also depends on the host handing the saved state back to the same fragment, and PublishActivity replaces its container with a new CreateOrgFragment. If that runs again after recreation, as it probably does, the new instance never receives the old bundle. A small private SharedPreferences file works the same way in both hosts and needs nothing from either of them.

Saving belongs in onPause. It is the last callback I can rely on before another activity covers this one, and it runs before a trip to the camera, the gallery or the home screen alike. Saving on every keystroke would need text watchers on both fields and would buy little. I read the title and description straight from the widgets, so what comes back is exactly what was typed, with no trimming.

Restoring happens at the end of onCreateView, after displayImageOptions has been given its round setting, because the logo preview uses those options. With the example above, the preferences hold a1.jpg, Book club and Weekly reading. The new lines set both texts, assign a1.jpg to picPath and draw the same round preview that a finished crop draws. To avoid a second copy of that displayImage call, I move it into showLogoPreview and let onCropComplete and the restore share it.

The stored logo is only a name, and the image behind it is a file that can be cleaned up between sessions. If I restored the name blindly, the form would look ready while pointing at an image that no longer exists, and the failure would surface only at submit time. So I resolve the name with YFileHelper.getPathByName and check that the file exists. I take that method to return a local path, which is worth confirming. If a1.jpg is missing, picPath stays null, the texts still return, and the user chooses a logo again.

Dropping the draft is the part that is easy to get wrong. Two events mean the user is done with it: handleCreate, which shows the success tip and then finishes the activity, and the confirm button in the exit dialog. Both call finish(), and finishing a visible activity leads to onPause. If I only cleared the preferences at those two points, onPause would read the still-filled widgets and write everything back, and the next form would open with the organize that was just created.

That is why closeDraft also sets mDraftClosed, and onPause skips saving once it is true. I thought about testing isFinishing() in onPause instead. It would conflate every way of finishing with a decision to discard, including a host that closes itself for reasons of its own. With the flag, a draft is dropped only by the two events that really mean it, and any other exit keeps what was entered.

The order works when the app is in the background as well. If the user goes home while the request is still running, onPause stores the form as usual. When the success callback reaches handleCreate later, closeDraft clears the stored values, so a completed form does not linger. If the screen is destroyed before that callback arrives, the draft survives although the server may have accepted the request. I accept that, since the alternative is losing input whenever the outcome is unknown.

An untouched form should not leave a trace. When title, description and logo are all empty, saveDraft clears the preferences instead of storing blanks, which also covers a user who restores a draft and then deletes everything. On the way in, an empty preferences file makes restoreDraft return at once, so a first-time form keeps whatever the layout puts in its fields. A null picPath needs no special care, because putString with null simply removes that key.

Some consequences are visible to users. The form can now open already filled in, without a message saying so; a message would want a new string resource, and the restored content speaks for itself. Leaving such a form goes through the exit confirmation, which is also the way to throw the draft away. Both hosts share one draft, which seems right because they show the same form. The preferences belong to the app and not to a signed-in account, so if accounts can be switched on one device, that still has to be checked.

Two comments stop being accurate. The one on picPath says it stays empty until a crop completes, which no longer holds once a draft can fill it. The one in the exit dialog says only that the confirm button finishes the activity, while it will also drop the draft. I correct both and mention the draft in the header comment, so the rule about when it is kept and when it goes is found at the top.

A test should pause a filled form, build a fresh fragment, and expect the same title, description and picPath. It should repeat that with the logo file deleted and expect the texts with no logo. Most importantly, it should call handleCreate, let the fragment pause, and expect the next instance to be empty, with the same check after confirming the exit dialog. Cancelling that dialog must leave the draft intact. Those last cases pin down the flag, which nothing else would catch if it were removed.

@@ -5,11 +5,15 @@
  * picPath. doSend validates the input, shows progress and uploads the image. On success,
  * uploadObserver passes the uploaded file id and the saved title and content to the presenter,
  * whose callback ends in handleCreate or showError. Back and the left title action ask for
- * confirmation once anything has been entered.
+ * confirmation once anything has been entered. An unfinished form is stored as a draft when the
+ * fragment pauses and is filled in again the next time it opens; creating the organize or
+ * confirming the exit drops the draft.
  */
 package com.dravivan.org.mvp.createorg;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +43,7 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YFileHelper;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import java.io.File;
 import java.util.List;
 
 public class CreateOrgFragment extends PhotoFragment implements CreateOrgContract.View, View.OnClickListener {
@@ -51,8 +56,8 @@
     private EditText mContant;
     private CreateOrgContract.Presenter presenter;
     /**
-     * Name of the cropped logo file; it stays empty until a crop completes, and doSend refuses to
-     * continue without it.
+     * Name of the cropped logo file; it stays empty until a crop completes or a draft with a logo
+     * is restored, and doSend refuses to continue without it.
      */
     private String picPath;
     /**
@@ -116,6 +121,9 @@
 
         displayImageOptions = new DisplayImageOptions();
         displayImageOptions.setShowRound(true);
+
+        // Comes last, because the logo preview needs the options above.
+        restoreDraft();
         return mRootView;
     }
 
@@ -195,6 +203,75 @@
     @Override
     protected void onCropComplete() {
         picPath = getCropPicName();
+        showLogoPreview();
+    }
+
+    private static final String DRAFT_PREFS = "create_org_draft";
+    private static final String DRAFT_KEY_LOGO = "logo";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    /**
+     * Set once the organize is created or the user confirms leaving, so that the onPause caused by
+     * finishing the activity does not store the form again.
+     */
+    private boolean mDraftClosed;
+
+    @Override
+    public void onPause() {
+        // Also runs before the camera or the gallery covers the form, when the process is most
+        // likely to be killed.
+        if (!mDraftClosed) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String title = mTitle.getText().toString();
+        String content = mContant.getText().toString();
+        // An empty form is not worth keeping, and it replaces any older draft.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && TextUtils.isEmpty(picPath)) {
+            getDraftPrefs().edit().clear().apply();
+            return;
+        }
+
+        // A null picPath just removes the logo key.
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_LOGO, picPath)
+                .putString(DRAFT_KEY_TITLE, title)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs.getAll().isEmpty()) {
+            return;
+        }
+
+        mTitle.setText(prefs.getString(DRAFT_KEY_TITLE, ""));
+        mContant.setText(prefs.getString(DRAFT_KEY_CONTENT, ""));
+
+        // Only the name is stored. If the cropped file has been cleaned up since, the logo has to
+        // be chosen again.
+        String logo = prefs.getString(DRAFT_KEY_LOGO, null);
+        if (!TextUtils.isEmpty(logo) && new File(YFileHelper.getPathByName(logo)).exists()) {
+            picPath = logo;
+            showLogoPreview();
+        }
+    }
+
+    private void closeDraft() {
+        mDraftClosed = true;
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private void showLogoPreview() {
         // Shows the crop as a round preview, using the options built in onCreateView.
         YImageLoader.getInstance().displayImage(YFileHelper.getFileIdByName(picPath), mImgLogo, displayImageOptions);
     }
@@ -291,8 +368,9 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only the confirm button finishes the activity.
+                            // Only the confirm button drops the draft and finishes the activity.
                             if (v.getId() == R.id.dialog_sure_btn) {
+                                closeDraft();
                                 getActivity().finish();
                             }
                         }
@@ -313,6 +391,8 @@
     @Override
     public void handleCreate() {
         showTip(getString(R.string.create_org_ok));
+        // The form has served its purpose, so the next one starts empty.
+        closeDraft();
         // Finishes the hosting activity, which closes the form after the success tip.
         getActivity().finish();
     }
